A cache cell acts as a Reader over text that already sits entirely in memory, yet it only answers single-character and buffer reads. Skipping ahead goes through the generic Reader path, which copies every skipped character through a scratch buffer one read at a time, even though the position is just an index into a block chain. The cell also says it is never ready, so a wrapping reader that polls readiness assumes nothing is available. The cell should skip cheaply across its blocks and report readiness whenever unread content remains. End-of-content unlocking and every existing read result must stay as they are.

The cell keeps its content as a chain of fixed-size blocks inside the cache's shared character array. pin() places the read cursor at the first block and sets remaining to the written size. read() takes one character at a time: when readPos reaches readLimit it follows cache.next to the next block, and once remaining has dropped to zero it unlocks the cell and returns -1. read(char[], int, int) is just a loop over read(). Those are the only Reader methods the cell overrides, apart from close() and reset(), and reset() here means "start writing again", not "rewind reading".

So skip(long) falls through to the default in java.io.Reader. That default allocates a skip buffer and keeps calling read(char[], int, int) until it has consumed the requested count or hits the end. In this class that means a separate read() call, with its remaining and block checks, for every skipped character, plus a copy into a buffer nobody looks at. For a reader whose position is nothing but an array index, that is plainly wasteful. ready() falls through as well, and the default always answers false. A BufferedReader placed over the cell asks the cell whether it is ready, so it would report that no data is available even right after pin() on a cell that holds thousands of characters.

I want both answered by the cell itself. ready() is simple: the cell can always read without blocking, so the honest answer is whether remaining is above zero. Before pin() has ever run, remaining is still zero from field initialisation, and after the content has been consumed it is zero again, so false is correct in both cases.

For skip(long) I move the cursor a whole block segment at a time. Each step is the smallest of what is left in the current block (readLimit - readPos), what is left in the content (remaining) and what is still to skip. When the cursor sits exactly at readLimit, it first moves to the next block, just as read() does. The loop stops when the request is satisfied or remaining reaches zero, and it returns the number of characters it actually passed over.

Moving to the next block is now needed in two places, so I take the three assignments out of read() into a private nextReadBlock() method and have both read() and skip() call it. That keeps the chain-following logic in one spot; read() behaves exactly as before. I considered having skip() call read() in a loop, but that is just the default behaviour again with one layer less, so it gains nothing.

Locking deserves care, because callers rely on a cell unlocking once it has been read to the end. With the default skip, the cell unlocks only when an inner read() is actually asked for a character past the end. If the request equals what is left, the default loop consumes everything, never reads past the end, and leaves the cell locked. The next read() then returns -1 and unlocks. My version matches this: after the loop, if any part of the request is still unmet, the request went past the end, and I clear locked. A request that ends exactly at the end leaves the lock alone, and a request for zero characters changes nothing at all.

A negative count throws IllegalArgumentException with the same message that Reader.skip uses, so callers see the same result they get today. The method keeps the throws IOException clause from Reader. ready() drops the clause because it cannot fail; an override may do that.

The cast of numChars to int is safe because it only happens when numChars is smaller than step, and step is already an int no larger than BLOCK_SIZE. remaining never goes below zero, because step is capped by it.

Take an example. A cell with size 20000 occupies three blocks, with 3616 characters in the last one. After pin(), skip(10000) moves 8192 within the first block. The cursor then reaches readLimit, moves to the second block, and takes min(8192, 11808, 1808) = 1808. It returns 10000 with remaining at 10000. Today the same call goes through Reader's buffered loop: 10000 calls to read(), each copying a character into a scratch buffer, and the cursor ends in the same place. On the same cell, skip(50000) now returns 20000 after three steps and unlocks the cell because 30000 characters of the request are still unmet. Today it also returns 20000 and unlocks, through the read() that returns -1. ready() right after pin() now returns true, where today it returns false.

Nothing that callers rely on changes. The parser receives the cell as a Reader along with its getSize() value and reads it as before. Lex only writes and releases. write(), release(), pin() and getSize() are untouched, and read(char[], int, int) keeps its documented habit of returning -1 for an empty result. The comments need small updates. The class description mentions skipping and readiness. The comment in pin() notes that skipping is also bounded by the written size. The comment on remaining says the characters are read or skipped.

A test should pin down several things. First, skipping within one block, across a block boundary and past the end returns the counts above. Second, a read() after a partial skip yields the character at the expected offset. Third, skipping exactly to the end keeps the cell locked until the next read() returns -1, while skipping beyond the end unlocks it at once. Fourth, skip(0) and a negative skip behave as Reader's contract requires. Fifth, ready() is true after pin() on a non-empty cell and false once everything has been read or skipped.

@@ -9,6 +9,8 @@
  * Consists of a chain of block indices, pointing to the begin of a block
  * of fixed size in the array of all blocks of its LexCache.
  * Writing into a cell and reading from it use separate cursors.
+ * The read cursor can also skip ahead without copying, and the cell
+ * reports itself ready while unread characters remain.
  */
 class LexCacheCell extends Reader {
 
@@ -87,7 +89,7 @@
 	readBlock = index;
 	readPos = readBlock * BLOCK_SIZE;
 	readLimit = readPos + BLOCK_SIZE;
-	// Reading is bounded by the written size, not by the chain length.
+	// Reading and skipping are bounded by the written size, not by the chain length.
 	remaining = size;
 	locked = true;
 }
@@ -135,12 +137,7 @@
 		return -1;
 	}
 	if (readPos >= readLimit)
-	{
-		// Follows the chain when the current block is used up.
-		readBlock = cache.next[readBlock];
-		readPos = readBlock * BLOCK_SIZE;
-		readLimit = readPos + BLOCK_SIZE;
-	}
+		nextReadBlock();
 	char val = chars[readPos];
 	readPos++;
 	remaining--;
@@ -173,11 +170,67 @@
 
 
 /**
+ * Skips up to numChars characters by moving the read cursor, a block
+ * segment at a time, without copying them.
+ * Returns the number of characters actually skipped.
+ */
+public long skip(long numChars)
+throws IOException
+{
+	if (numChars < 0)
+		throw new IllegalArgumentException("skip value is negative");
+	long skipped = 0;
+	while (numChars > 0 && remaining > 0)
+	{
+		if (readPos >= readLimit)
+			nextReadBlock();
+		// Moves over the rest of the current block at once, bounded by the content left
+		// and by what is still to skip.
+		int step = readLimit - readPos;
+		if (step > remaining)
+			step = remaining;
+		if (step > numChars)
+			step = (int)numChars;
+		readPos += step;
+		remaining -= step;
+		numChars -= step;
+		skipped += step;
+	}
+	// Asking for more than is left reaches the end, which unlocks the cell as read() does.
+	if (numChars > 0)
+		locked = false;
+	return skipped;
+}
+
+
+/**
+ * Tells whether characters remain to be read. The content is in memory,
+ * so a read never blocks while this holds.
+ */
+public boolean ready()
+{
+	return remaining > 0;
+}
+
+
+/**
  * Releases the cell.
  */
 public void close()
 {
 	locked = false;
+}
+
+
+/**
+ * Moves the read cursor to the start of the next block in the chain,
+ * when the current block is used up.
+ */
+private void nextReadBlock()
+{
+	readBlock = cache.next[readBlock];
+	readPos = readBlock * BLOCK_SIZE;
+	readLimit = readPos + BLOCK_SIZE;
 }
 
 
@@ -207,6 +260,6 @@
 private int readBlock;		// current block while reading
 private int readPos;
 private int readLimit;
-private int remaining;		// remaining chars to be read
-
-}
+private int remaining;		// remaining chars to be read or skipped
+
+}
